The language and channel labels for audio tracks are built with more branching and repetition than they need: two near-identical display-name calls, a hand-written capitalisation with its own empty check, and the same resource lookup spelled out per channel case. Make them easier to read and maintain, with every label text unchanged.

The language label is assembled in two separate decisions. The first asks whether resourceLocale is null and picks between someLocale.displayLanguage and someLocale.getDisplayLanguage(resourceLocale). The second asks whether result is empty, only because result[0] would throw on an empty string. In generateChannelsLabel, each of the three resource-backed branches spells out context.resources again. None of this is wrong, but the reader has to work through plumbing to find the rules that matter.

The standard library already has the capitalisation step: replaceFirstChar transforms the first character and returns an empty string as it is, so the explicit guard can go. I pass titlecaseChar() and not titlecase(), because titlecase() can expand one character into several and could therefore change a label. For the locale, a safe call with an elvis fallback says "use the first configured locale if there is one" in a single expression. I do not want to fall back to Locale.getDefault() and pass it in, because the no-argument displayLanguage uses the default locale for display, which can differ from the general default. Keeping displayLanguage as the fallback avoids that question. In the channels function, a local resources value is enough, since a helper would only wrap calls that are already short.

Take a French language code with French as the first configured locale. The display name is "français"; today the code joins 'F' and "rançais", and afterwards replaceFirstChar returns the same "Français". If the display name is empty, both forms return the empty string. For channels, 2 and 6 still select their own strings, 8 still goes to getQuantityString with 8 as both quantity and argument, and 0 and 1 still give an empty label. The early return of languageCode when there are no locales stays ahead of all this.

The signatures do not change, so AudioSubtitlesButton and AudioSubtitlesDialog, which construct the translator with a context, need no change. A test should pin down a lowercase display name, an empty one, the code returned for an empty locale list, and channel counts 1, 2, 6 and 8. The null first locale is probably hard to provoke through a real configuration, so that branch deserves a careful read in review.

@@ -42,12 +42,10 @@
         val locales: LocaleListCompat = ConfigurationCompat.getLocales(context.resources.configuration)
         if (locales.isEmpty)
             return languageCode
-        val resourceLocale: Locale? = locales[0]
-        val result: String = if (resourceLocale == null) someLocale.displayLanguage else someLocale.getDisplayLanguage(resourceLocale)
-        return if (result.isEmpty())
-            result
-        else
-            result[0].titlecaseChar() + result.substring(1)
+        val languageName: String = locales[0]
+            ?.let { resourceLocale -> someLocale.getDisplayLanguage(resourceLocale) }
+            ?: someLocale.displayLanguage
+        return languageName.replaceFirstChar { it.titlecaseChar() }
     }
 
     /**
@@ -55,11 +53,12 @@
      * resource with the count as both quantity and argument, so 8 yields the plural form for 8.
      */
     override fun generateChannelsLabel(channelsCount: Int): String {
+        val resources = context.resources
         return when (channelsCount) {
             0, 1 -> "" // no channel label for mono or unknown
-            2 -> context.resources.getString(R.string.player24i_audio_channels_2)
-            6 -> context.resources.getString(R.string.player24i_audio_channels_6)
-            else -> context.resources.getQuantityString(R.plurals.player24i_audio_channels_x, channelsCount, channelsCount)
+            2 -> resources.getString(R.string.player24i_audio_channels_2)
+            6 -> resources.getString(R.string.player24i_audio_channels_6)
+            else -> resources.getQuantityString(R.plurals.player24i_audio_channels_x, channelsCount, channelsCount)
         }
     }
 
